The password strength bar always shows a rating once a score has been set. When the user empties the password field, the bar can only go on showing the weakest rating, as if a bad password had been typed. Screens need a way to put the bar into a neutral state that rates nothing, while every score keeps the look it has today.

Everything the bar can show goes through `setStrength`, which picks one of three drawable sets by comparing the score with 70 and then 50. Each set is a verdict on a password. In the lowest one the second label has `ic_pwd_status_empty` and the third has `ic_pwd_status_red`, so even the weakest result carries a red mark. There is no fourth outcome meaning that there is nothing to judge. The two password screens pass the score of the current text straight into `setStrength`, and an empty text probably scores low enough to land in that red set, though `PasswordStrength` is where that has to be checked.

The tempting shortcut is to give some score a special meaning inside `setStrength`, for example zero or anything negative. I don't want that. Every integer already has a defined result, and a score of 0 may be a genuine rating for a very poor password, so a screen that passes it today would silently lose its red mark. Having nothing to rate is a different fact from a low rating, and only the caller knows which one applies. A separate public method, `clearStrength`, says it plainly and leaves the scoring branches alone.

For the neutral look I give all three labels `ic_pwd_status_empty`, set in the top position just as the other drawables are. Passing zero for every position would also take the colours away, but a label without a top drawable is measured shorter, so the bar would probably change height each time the field is emptied or filled. The empty drawable is already used next to the red one in the weakest set, which suggests it is meant as a placeholder of matching size; its dimensions are worth a look in the resources. The first label has to switch as well. It is grey in all three scored sets, and leaving it grey would keep part of a rating on screen.

With a score of 0 the bar shows grey, empty and red, and the same call gives exactly that afterwards. With `clearStrength` the three labels show empty, empty and empty, a combination that no score produces. No state is kept between calls, so a later `setStrength(75)` goes to the top set as usual, and clearing twice in a row is harmless. The class comment also needs care, because its remark that the first label is grey in every case is only true of scores from now on.

A test should set a low score, clear the bar and check that all three labels carry the empty drawable on top, then set a score again and check that the usual set returns. It should also pin that `setStrength(0)` still puts red on the third label. The screens gain nothing until they call the new method for empty input; their existing calls compile and behave as before, so that step can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a password strength indicator made of three labels whose top drawables change with a
- * numeric score. Any constructor inflates the labels into this LinearLayout, so setTextStyle and
- * setStrength can be called right after construction. setStrength picks one of three drawable sets
- * by comparing the score with 70 and then 50. The first label gets the grey drawable in every
- * case.
+ * numeric score. Any constructor inflates the labels into this LinearLayout, so setTextStyle,
+ * setStrength and clearStrength can be called right after construction. setStrength picks one of
+ * three drawable sets by comparing the score with 70 and then 50, and the first label gets the
+ * grey drawable in each of them. clearStrength shows no rating and gives every label the empty
+ * drawable.
  */
 package com.mm.ralbera.dhcommonlib.widget;
 
@@ -86,4 +87,19 @@
                     R.drawable.ic_pwd_status_red, 0, 0);
         }
     }
+
+    /**
+     * Shows the bar without any rating, for when there is no password to judge, such as an
+     * emptied input field. The next call to setStrength shows a rating again.
+     */
+    public void clearStrength() {
+        // The first label is cleared too, since its grey drawable belongs to the scored sets. The
+        // empty drawable is used instead of a zero id so that the top position stays occupied.
+        firstLabel.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.ic_pwd_status_empty, 0, 0);
+        secondLabel.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.ic_pwd_status_empty, 0, 0);
+        thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.ic_pwd_status_empty, 0, 0);
+    }
 }
